The label card exists only to show a label next to a value, yet every caller has to inflate it and then fill both text views by hand. Filling the pair in one call, either at inflate time or later on an existing binding, would keep callers short and consistent.

Right now the binding only hands out references. `getRoot` returns the card, and the three-argument `inflate` inflates `label_layout`, attaches it when `attachToParent` is true and returns whatever `bind(root)` produces. To show anything, a caller has to reach into `tvLabel` and `tvValue` and call `setText` on each. That step is the whole point of this layout, so it belongs next to the fields rather than being repeated wherever the card is used.

I want two entry points for one purpose. The first is an instance method, `setContent(label, value)`, that writes both texts. It also covers recycled or already bound cards. The second is an `inflate` overload that takes the label and value. It delegates to the existing three-argument `inflate` and then calls `setContent`, so the inflation, attach and `bind` logic stays in one place. I am not changing `bind` or the existing overloads. A setter per text view would just wrap `setText` and add nothing, so I set the pair together. Both parameters are `@Nullable` CharSequence so that formatted or spanned text passes through untouched. `TextView.setText(null)` shows empty text, so a missing value simply clears `tvValue`.

For ordering, the new overload runs the old path first. With `attachToParent` true the card is added to the parent before the texts are set, which is harmless. If `bind` throws its `NullPointerException` for a missing id, no text is touched and the exception propagates as before. The existing `inflate` signatures keep their behaviour, and the new overload has five parameters, so it cannot collide with the one-argument or three-argument forms.

Here is an example. Calling `inflate(inflater, parent, false, "Serial", "A-12")` returns a binding whose `tvLabel` shows "Serial" and whose `tvValue` shows "A-12", with the card not attached. Today the same result takes a three-argument `inflate` plus two `setText` calls. Calling `setContent("Status", null)` later leaves `tvValue` empty. A test should check both texts after the new overload, check that attach still happens when requested, and check that `setContent` overwrites earlier values.

@@ -59,6 +59,14 @@
     return rootView;
   }
 
+  /**
+   * Shows label in tvLabel and value in tvValue. A null argument leaves that text view empty.
+   */
+  public void setContent(@Nullable CharSequence label, @Nullable CharSequence value) {
+    tvLabel.setText(label);
+    tvValue.setText(value);
+  }
+
   @NonNull
   public static LabelLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -74,6 +82,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like the three-argument form, then fills the label and value through setContent.
+   */
+  @NonNull
+  public static LabelLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence label,
+      @Nullable CharSequence value) {
+    LabelLayoutBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setContent(label, value);
+    return binding;
   }
 
   @NonNull
